Pressing reset viewport in the quick actions sheet leaves that sheet open, so it probably still covers part of the canvas being reset, and users must dismiss it themselves to check the result. The sheet should close as part of the reset.

The onResetViewport callback passed to QuickActionsSheet only adds 1 to resetViewportVersion. It never writes activeSheet, so the quick sheet stays up after the press. A viewport reset concerns the canvas rather than a value displayed in the sheet, and a bottom sheet probably hides part of that canvas. The user therefore has to make a second gesture before seeing what the reset did.

The class already has a pattern for an action that should dismiss its sheet: openExportDialog sets activeSheet.value to null and then sets its own flag. I will give the reset a private function with the same shape and pass that to onResetViewport. Closing the sheet from the code that reacts to resetViewportVersion would be the alternative, but that would separate the dismissal from the button that causes it. The other quick actions stay as they are, because someone aligning or flipping a layer may well want several of them in a row.

Suppose activeSheet holds ManualCompositionSheet.QUICK and resetViewportVersion is 3. Today one press gives version 4 and leaves activeSheet at QUICK. With the new behaviour the press gives version 4 and activeSheet becomes null. If a second press arrives before the sheet is gone, the version goes to 5 and activeSheet is simply set to null again, so nothing breaks. The cost is that anyone who wants another quick action after a reset must reopen the sheet.

The counter keeps its meaning, since every press still yields a new value. The comment above QuickActionsSheet says that reset only bumps a counter, which stops being true, so it has to mention the dismissal. ManualCompositionScreen constructs this class, and the constructor does not change, so that call still compiles. A test should invoke the reset callback and check both that the version rises by exactly 1 and that activeSheet is null. It should also check that a flip leaves activeSheet alone.

@@ -95,8 +95,9 @@
             // bound to the view model, and none takes a layer id or calls selectLayer. Each reset
             // press takes resetViewportVersion from n to n+1.
             ManualCompositionSheet.QUICK -> {
-                // selectedCount is the number of selected ids, not of all layers. Reset only bumps a
-                // counter, so each press yields a new value even when nothing else changed.
+                // selectedCount is the number of selected ids, not of all layers. Reset closes this
+                // sheet and bumps a counter, so each press yields a new value even when nothing
+                // else changed.
                 QuickActionsSheet(
                     selectedLayer = state.value.selectedLayer,
                     selectedCount = state.value.selectedLayerIds.size,
@@ -119,7 +120,7 @@
                     onDelete = RemoveSelectedLayer(vm),
                     onToggleVisible = ToggleSelectedLayerVisible(vm),
                     onToggleLocked = ToggleSelectedLayerLocked(vm),
-                    onResetViewport = { resetViewportVersion.value += 1 },
+                    onResetViewport = { closeSheetAndResetViewport() },
                     onFlipHorizontal = vm::flipSelectedLayerHorizontal,
                     onFlipVertical = vm::flipSelectedLayerVertical,
                     onCenterHorizontally = vm::centerSelectedLayerHorizontally,
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Dismisses the quick actions sheet so the canvas is in view for the reset. The counter goes
+     * up by one on every call, whether or not a sheet was still open.
+     */
+    private fun closeSheetAndResetViewport() {
+        activeSheet.value = null
+        resetViewportVersion.value += 1
+    }
+
+    /**
      * Each helper runs selectLayer(id) before an action on the selected layer, so a row button can
      * reuse the view model's selection-based operations, and nothing here restores the earlier
      * selection. For example, tapping delete on row B while A is selected calls selectLayer with
